Rework how SavedListItem is put into and taken out of a Parcel. Today the parcel constructor is ten unlabelled positional reads, most of them identical, so a misplaced one is hard to spot and silently puts a value in the wrong field. The 1/0 marker for nullable values is also written out by hand at each use. The nested SearchParams is always written with flags 0, whatever the caller passed. Reads should show which field they fill, the marker rule should live in one place, and nested data should receive the caller's flags. The parcel layout must stay the same.

The parcel constructor passes ten positional arguments to the primary constructor, and seven of them are the bare call parcel.readString(). Nothing on those lines says which field a value goes to. To check them, I have to count arguments against the primary constructor and then against writeToParcel. The compiler cannot help, because any String? fits any of the seven string fields. The existing comment warns about exactly this risk, but the code does nothing to make a mistake visible.

The second awkward point is the presence marker. A nullable SearchParams and a nullable Int each need a leading int, because neither writeInt nor the nested writeToParcel call can express null. That rule is spelled out four times: as two if/else blocks on the write side and as two inline conditions on the read side. Each copy is correct today. Still, anyone who adds another nullable number has to copy both halves and keep them consistent by eye.

The third point is a small but real defect. writeToParcel receives flags from its caller, yet it calls searchParams.writeToParcel(parcel, 0). The nested object is therefore told that no flags are set even when the caller set some. Flags such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE are meant to reach everything written as part of the same object. SearchParams probably ignores its flags argument, so I expect no visible effect today, but the container should not make that decision for it.

For the reads I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, named or not, so keeping the lines in their present order keeps the sequence of reads from the Parcel. The names do not enforce the order. If two labelled string lines change places and writeToParcel does not follow, their values are still exchanged. What improves is that each read line can be compared directly with the write line of the same field. The comment has to state this limit, so that nobody takes the names for a safeguard. I also correct its claim that a swap of two readString calls shifts every later field: such a swap exchanges only the values of those two, because the number and kind of reads stay the same.

For the marker I add two private inline extension functions on Parcel, writeIfPresent and readIfPresent, and put them in the companion. They cannot be instance methods, because the secondary constructor needs the reading half while it is still computing the arguments for this(...), and no instance is usable at that point. Companion members can be called there. The lambdas hold only what differs between uses, namely how the value itself is written or read. Because the functions are inline, the lambdas need no allocated function objects.

I considered other ways. Storing the fields in a Bundle under string keys would remove the dependence on order altogether, but it changes the layout and puts ten keys into every parcel. The @Parcelize annotation would generate both halves, but it depends on a build plugin that I would have to confirm is enabled, and it would replace a hand-written CREATOR that other code may refer to. writeTypedObject covers only the nested object and needs a minimum API level that I would have to check, while the Int would still need its own marker. The helper pair solves the stated problems and leaves the layout alone.

Take an item with searchParams = null, countryName = "Spain" and addSavedId = 7. After categoryName, the present lines write the int 0, the string "Spain", the int 1 and the int 7. The new lines write the same four values: writeIfPresent writes 0 for the null and skips its lambda, then writes 1 and runs the lambda, which writes 7. On the way back, readIfPresent sees 0 and returns null without touching SearchParams.CREATOR. It later sees 1 and reads 7. If addSavedId is null, both versions write a single 0 for it.

Now take an item with a non-null searchParams whose writeToParcel is called with flags = 1. The present code writes the marker 1 and then calls the nested writeToParcel with 0. The new code writes the same marker and calls it with 1. With flags = 0, the nested call gets 0 in both versions. This is the only difference that a caller could ever notice, and only if SearchParams acts on its flags.

Callers need no adjustment. DetailActivity obtains the item through getParcelableExtra, which goes through CREATOR, and FilterFragment builds an empty SavedListItem() from the defaults. Neither of them deals with the marker or with the order of fields. The type parameters need some care: the write helper bounds T to Any, so its lambda always receives a non-null value, while the read helper accepts a lambda returning T?, so it works whatever nullability createFromParcel declares.

A test should send an item through a Parcel with a different value in every string field, because equal values would hide an exchange. It should cover searchParams and addSavedId both present and both null, and include addSavedId = 0, which must come back as 0 and not as null. A second test should write an item and read it back with raw Parcel calls in the expected order, which pins the layout independently of the new helpers. If SearchParams can be observed or substituted in a test, a third should check that it receives the flags given to the outer call.

@@ -2,7 +2,8 @@
  * Holds one saved-search entry parsed from JSON by Gson through the serialized field names, and
  * lets it travel between Android components as a Parcelable. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them. The nullable nested SearchParams and the
- * nullable Int id are each preceded by a 1/0 presence flag.
+ * nullable Int id are each preceded by a 1/0 presence flag, which writeIfPresent and
+ * readIfPresent in the companion handle for both.
  */
 package com.dorverel.qfinder.model.savelist
 
@@ -27,20 +28,21 @@
     @JvmName("searchParamsAccessor") fun getSearchParams() = searchParams
 
     /**
-     * Reads must mirror the write order one for one. Swapping two readString calls would silently
-     * shift every later field without raising an error.
+     * Reads must mirror the write order one for one. The argument names only show which field a
+     * read fills: Kotlin still evaluates the arguments from top to bottom, so swapping two
+     * readString lines would silently exchange their values without raising an error.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) SearchParams.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        roomName = parcel.readString(),
+        bathroomName = parcel.readString(),
+        cityName = parcel.createStringArrayList(),
+        categoryName = parcel.readString(),
+        searchParams = parcel.readIfPresent { SearchParams.CREATOR.createFromParcel(parcel) },
+        countryName = parcel.readString(),
+        addSavedId = parcel.readIfPresent { parcel.readInt() },
+        propertyType = parcel.readString(),
+        currency = parcel.readString(),
+        saveName = parcel.readString()
     ) {
     }
 
@@ -49,24 +51,13 @@
         parcel.writeString(bathroomName)
         parcel.writeStringList(cityName)
         parcel.writeString(categoryName)
-        // A 1 marks a present SearchParams and a 0 marks null. The reader checks this flag before
-        // calling SearchParams.CREATOR, so a null searchParams costs just one int 0 and no nested
-        // data.
-        if (searchParams != null) {
-            parcel.writeInt(1)
-            searchParams.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null searchParams costs just one int 0 and no nested data. The caller's flags are
+        // passed on, because the nested object is written as part of this one.
+        parcel.writeIfPresent(searchParams) { it.writeToParcel(parcel, flags) }
         parcel.writeString(countryName)
         // An Int? cannot be passed to writeInt as null, so a flag comes first. For example,
         // addSavedId = 7 writes 1 then 7, while null writes only 0.
-        if (addSavedId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(addSavedId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(addSavedId) { parcel.writeInt(it) }
         parcel.writeString(propertyType)
         parcel.writeString(currency)
         parcel.writeString(saveName)
@@ -78,7 +69,8 @@
 
     /**
      * Android finds a Parcelable's creator through a static field named CREATOR, and naming the
-     * companion CREATOR supplies that field.
+     * companion CREATOR supplies that field. The presence flag helpers live here too, because the
+     * parcel constructor needs one before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<SavedListItem> {
         override fun createFromParcel(parcel: Parcel): SavedListItem {
@@ -88,5 +80,20 @@
         override fun newArray(size: Int): Array<SavedListItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeIfPresent. A flag of 0 gives null, and the read lambda does not run.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
